When a part with unsaved conversation changes is closed while those changes have save errors, the edits are dropped and the user is told nothing. Closing should tell the user that the changes were not saved and why, so work never disappears silently.

On close, canSave is the result of page.getSaveErrorMessages().isEmpty() joined by && to the question dialog. That order is sensible for saving, since there is no point offering a save that can not succeed. The trouble is that the messages are only tested for emptiness and then thrown away. A page with a validation problem therefore skips the question, runs no commands, and the close carries on as though there had been nothing to save.

Take a defects label of "issues", a conversation provider named "Review 12" and one save error, "Description is required". Today isEmpty() gives false, canSave is false and no dialog appears at all. With the change, an error dialog titled "Can not save Issues" says "Changes to issues on Review 12 were not saved: Description is required", and canSave is still false. With an empty error list, the new dialog is skipped and the "Save Issues" question comes up as it does now.

I considered asking the question regardless of errors, but a yes would then promise a save the page already says it can not make. Keeping the part open would be kinder still, yet this is a notification that the part is closing, so I don't expect to be able to veto it here. Reporting the loss is what remains. I show only the first message, which probably matches how an explicit save reports its errors, and I read the list once so the dialog and the canSave test agree. The class comment says that closing a dirty part asks whether to save, which is incomplete for this case, so it needs to mention the report too.

A test should close a part whose dirty page has a save error and check that the error dialog carries that message, that no question follows and that no commands run. A second case with no errors should see only the question. Existing tests check isDirty on the view, and that result is not touched by this.

@@ -4,7 +4,8 @@
  * Every page gets the same style set, and the two toolbar check boxes edit that set before
  * rebuilding the pages. The view counts as dirty only when its current page is, and it learns of
  * changes through saveableListener, which fires PROP_DIRTY. Saving runs the page's server
- * commands. Closing a part whose page is dirty first asks whether to save.
+ * commands. Closing a part whose page is dirty first asks whether to save, or, when the page
+ * reports save errors, tells the user that the changes were not saved and why.
  */
 package com.welvitro.collaborator.ui.views;
 
@@ -166,9 +167,21 @@
       IClientSystemGlobals clientSystemGlobals = page.getClientSystemGlobals();
       String defectsLabelPlural = clientSystemGlobals.getDefectsLabelPlural();
 
+      List<String> saveErrorMessages = page.getSaveErrorMessages();
+      if (! saveErrorMessages.isEmpty())
+      {
+        // The part is already closing, so the edits can not be kept open for correction. At least
+        // tell the user that they were not saved, and why.
+        MessageDialog.openError(
+            getSite().getShell(),
+            "Can not save " + WordUtils.capitalize(defectsLabelPlural),
+            "Changes to " + defectsLabelPlural + " on " + page.getConversationProvider().getName() + " were not saved: " +
+                SmartBearUtils.getFirstObject(saveErrorMessages));
+      }
+
       // The && short-circuits. When the page reports save errors, the question is never shown and
       // no commands run.
-      boolean canSave = page.getSaveErrorMessages().isEmpty() &&
+      boolean canSave = saveErrorMessages.isEmpty() &&
           MessageDialog.openQuestion(
               getSite().getShell(),
               "Save " + WordUtils.capitalize(defectsLabelPlural),
